When the system recreates the full-screen YouTube screen, a video opened without a player id starts again from the beginning, because its position is only remembered under that id. The chat screen opens videos this way, so a viewer can lose their place. Such a video should resume at the last second the player reached.

Also, leaving the screen before playback has reported any position currently records 0, wiping out a position stored earlier for that player id. Nothing should be recorded in that case. A position stored for a player id should still decide where playback starts.

The start position is worked out in onReady from one source. If videoPlayerId is set, ChatVideoManager is asked for the stored position and the result is turned into a Float; in every other case the expression falls through to 0f. The manager is keyed by player id, so a video without one has nowhere to keep its place. The chat screen starts this activity with only a video id, so this is an ordinary way in and not a corner case.

The last second does exist in memory, in currentSecond, but it dies with the activity instance. onActivityCreate receives a savedInstanceState bundle, yet the start calculation takes no account of it. Suppose a viewer opens a video without a player id, the last tick is 42.5 and the system then recreates the activity. Under the present lines the new instance calls loadVideo with 0f. With the second carried in the instance state, it calls loadVideo with 42.5f.

The second weakness sits in the same field. currentSecond starts as 0f, and onStop reports it whenever there is a player id, so a stop before the first tick looks exactly like a video standing at 0. Take a stored position of 95: the viewer opens the video and leaves while it is still loading, onStop reports 0, and the next opening looks up 0 instead of 95. The same happens if the video id is missing, because onActivityCreate returns false before initializing the player while the player id has already been set.

For that I make currentSecond nullable, with null meaning that the player has not yet sent a tick. Treating 0f as "unknown" would be a smaller change, but a viewer who drags the video back to the very start really is at 0, and that should still be recorded. Null keeps the two apart. In the example above onStop then reports nothing and 95 survives. If ticks have arrived and the last was 12.9, onStop reports 12, as it does today.

For the recreation problem, one option is to invent a player id when none is given, perhaps from the video id, and let ChatVideoManager hold the position. I don't want that: it would put entries in a shared store under keys nobody asked for, and a later, separate opening of the same video would suddenly start in the middle. The need is narrower, namely surviving recreation of one screen, and the instance state has exactly that lifetime. A fresh opening from the chat still starts at 0f.

Next is which source wins when both have an answer. The saved second keeps its fraction, which argues for preferring it, but the stored position is refreshed on every tick and can be newer than a bundle written earlier, if ticks still arrive after the state is saved. With 50 in the manager and 30 in the bundle, the viewer was last at 50. So the manager goes first and the bundle is the fallback, which also leaves the start position alone wherever a stored position exists: 95 still becomes 95f. If the manager has nothing for the id, which is probably the case after the process has been killed, the bundle now helps there too.

That ordering is why I keep the carried-over second in its own field, restoredSecond, instead of seeding currentSecond with it. If currentSecond began at 30 and the viewer left before the first tick, onStop would report 30 over the stored 50, the same kind of overwrite I'm trying to remove. Kept apart, currentSecond only ever holds something the player has sent, and only that is reported to the manager.

Saving needs a little care for two recreations in quick succession. If the second comes before the new player has ticked, currentSecond is still null, so onSaveInstanceState falls back to restoredSecond: 42.5 goes out again instead of being lost. On a fresh start without ticks it writes 0f, which reads back as the ordinary start from the beginning, so the bundle needs no separate marker for "absent". Restoring happens before the player is initialized, so the value is in place when onReady asks for it.

With two sources and two reporting places, I give each rule one home. Choosing the start second becomes a small function, and the tick and onStop both go through one reporting function that does nothing without a player id or a received second. The truncation through toLong stays there, along with its comment. The description at the top of the file also has to say that onStop reports only when there is something to report, and to mention the instance state.

Tests should pin down four things: recreation without a player id after a tick of 42.5 loads at 42.5f; a stored 50 beats a saved 30; a stop before any tick leaves a stored 95 untouched; and a real tick of 0 followed by a stop still reports 0. A double recreation without a tick in between is worth a fifth. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can reclaim a background activity either way.

@@ -4,7 +4,11 @@
  * intent. onActivityCreate reports the start and sets videoPlayerId before it initializes the
  * player, so the listener's onReady can look up the stored position and load the video from there.
  * Each onCurrentSecond tick saves the second locally and reports it. onStop reports the last saved
- * second once more, and onDestroy releases the player.
+ * second once more, if the player has sent one, and onDestroy releases the player.
+ *
+ * The position also goes into the instance state, so that a video opened without a player id
+ * resumes where it was when the system recreates the activity. A position stored in
+ * ChatVideoManager takes precedence over it.
  */
 package com.dordavel.channel.plugin.android.activity.video
 
@@ -27,9 +31,16 @@
 
     /**
      * Last second received from the player, kept so onStop can report a position without asking
-     * the player for one.
+     * the player for one. It is null until the first onCurrentSecond tick, so that a stop before
+     * then is not mistaken for a video standing at 0.
      */
-    private var currentSecond: Float = 0f
+    private var currentSecond: Float? = null
+
+    /**
+     * Second carried over in the instance state when the activity is recreated, or 0f on a fresh
+     * start. It is kept apart from currentSecond because this player has not sent it.
+     */
+    private var restoredSecond: Float = 0f
     private var videoPlayerId: String? = null
 
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
@@ -45,25 +56,20 @@
             this.videoPlayerId = videoPlayerId
         }
 
+        restoredSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND) ?: 0f
+
         // Without a video id the method returns false and the player is never initialized.
         val videoId = intent.getStringExtra("EXTRA_YOUTUBE_VIDEO_ID") ?: return false
 
         binding.chPlayerYouTube.initialize(
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(player: YouTubePlayer) {
-                    // A stored position of 95 becomes 95f. With no player id, or no stored
-                    // position for it, playback starts at 0f.
-                    val startSecond: Float =
-                        videoPlayerId?.let { ChatVideoManager.get().getVideoPosition(it)?.toFloat() } ?: 0f
-                    player.loadVideo(videoId, startSecond)
+                    player.loadVideo(videoId, resolveStartSecond())
                 }
 
                 override fun onCurrentSecond(player: YouTubePlayer, second: Float) {
                     currentSecond = second
-                    // second.toLong() truncates, so 12.9 is reported as 12.
-                    videoPlayerId?.let { videoPlayerId ->
-                        ChatVideoManager.get().onVideoProgressChanged(videoPlayerId, second.toLong())
-                    }
+                    reportProgress()
                 }
             },
             IFramePlayerOptions.Builder()
@@ -74,8 +80,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tick the restored second is passed on, so a second recreation keeps it.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond ?: restoredSecond)
+    }
+
     override fun onStop() {
-        videoPlayerId?.let { ChatVideoManager.get().onVideoProgressChanged(it, currentSecond.toLong()) }
+        reportProgress()
         super.onStop()
     }
 
@@ -92,4 +104,28 @@
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
+
+    /**
+     * A stored position of 95 becomes 95f. With no player id, or no stored position for it,
+     * playback starts at the restored second, which is 0f on a fresh start.
+     */
+    private fun resolveStartSecond(): Float {
+        val storedSecond = videoPlayerId?.let { ChatVideoManager.get().getVideoPosition(it)?.toFloat() }
+        return storedSecond ?: restoredSecond
+    }
+
+    /**
+     * Reports the last second received from the player. Does nothing without a player id or before
+     * the first tick, so a stored position is not overwritten by a video that never played.
+     */
+    private fun reportProgress() {
+        val playerId = videoPlayerId ?: return
+        val second = currentSecond ?: return
+        // second.toLong() truncates, so 12.9 is reported as 12.
+        ChatVideoManager.get().onVideoProgressChanged(playerId, second.toLong())
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND"
+    }
 }
